The checkbox question does not restore a saved answer faithfully. When the field already has a saved value, boxes whose option is flagged as checked by default are still ticked, so an answer where the user cleared a default option comes back with that option selected again, and the stored value quietly gains it. Re-rendering the field can also repeat entries in the kept selection, and a field with no value at all can end up with no boxes. The saved answer should decide the starting state whenever one exists, with the per-option defaults used only for unanswered questions.

Today getViews preselects each box in two independent steps. First, if option.getChecked() is true, the box is checked. Then, if the split saved value contains the option's value, the box is checked. Each setChecked goes through onCheckedChanged because the listener is attached first, so whatever ends up checked is appended to valuesList and joined back into value. The trouble is that the first step runs even when a saved answer exists, so the default flag always wins over the user's earlier choice to leave that option unticked.

Take options a, b and c where a carries the checked flag, and a saved value of "c". The present lines check a from its flag, giving valuesList [a], then check c from the saved list, giving [a, c] and value "a;;c". Rendering the question rewrites the answer the user gave. What should happen is that only c is checked and value stays "c".

The rule I want is simple. An option's checked flag is a default for a question that has not been answered yet. Once value holds anything, it alone decides which boxes start checked. So I compute whether a saved answer exists, and in the loop I either set each box to whether the saved list contains it, or, when there is no saved answer, check it only if its flag says so. Calling setChecked(false) on a freshly inflated box does not change its state, so no listener call happens and nothing is removed from valuesList.

Deciding "is there a saved answer" needs a parsed list that is honest about emptiness. Splitting an empty string on ";;" yields a single empty piece, which would look like one saved entry, and a null value makes the split throw. In the present code that exception lands in the broad catch before a single box is built, so the container is added to views empty. I pull the parsing into a small private helper that returns an empty list for a null or empty value and skips empty pieces, so both cases read as "no saved answer" and the loop always runs. Whether value can really be null depends on how the base class initialises it, which still has to be checked, but the helper makes the field safe either way.

I also clear valuesList at the start of getViews. The list lives on the field, while the boxes are rebuilt each time getViews runs, and the preselection re-adds every saved entry through onCheckedChanged. Without the clear, a second call would turn [a, c] into [a, c, a, c] and value into "a;;c;;a;;c". Clearing before the loop means valuesList always mirrors the boxes just built. It is safe because the saved entries are read from value, not from valuesList, before any box is checked.

An alternative the code suggests is to keep both steps and simply uncheck flagged boxes that are absent from the saved list afterwards. That would fire onCheckedChanged twice per such box, add and then remove the entry, and leave the order of valuesList dependent on that churn. Choosing the starting state once per box is cleaner and keeps the listener calls matching real preselection.

Another option is to seed valuesList directly from the parsed saved value and skip the listener during preselection. I prefer to keep the existing flow where preselection passes through onCheckedChanged, because it guarantees that value only ever contains values of options that actually exist as boxes; a stale entry that matches no option drops out of value as soon as a box is checked, as it does today.

Edge cases: a user who clears every box leaves value as an empty string, and the next render treats that as unanswered and applies the flags again. That is the only reading the stored format allows, since an empty answer and no answer are both "". A saved value that matches no option leaves every box unchecked and value untouched, where before any flagged boxes were checked and value was rewritten. When an option is both flagged and present in the saved list, it is checked once, same as now. The ";;" separator and the join order are unchanged, so stored answers keep their format.

With no saved value and a flagged, the new lines give valuesList [a] and value "a", as today. With saved value "c", they now give [c] and "c" instead of "a;;c". With a null value, they build all three boxes and check a, where the present lines build none.

The header comment describing preselection and the comment on valuesList both need updating to match, and the comment inside the loop gains a note that the flag is ignored when an answer is saved. A test should pin down: saved "c" with a flagged yields value "c"; empty value with a flagged yields "a"; calling getViews twice on saved "a;;c" still yields "a;;c"; and a null value still produces one box per option.

@@ -1,8 +1,9 @@
 /*
  * Shows a multiple-choice question as one checkbox per option inside an inflated container, and
- * keeps the chosen option values in value joined by ";;". getViews preselects boxes from each
- * option's checked flag and from the saved value. onCheckedChanged adds or removes the toggled
- * option's value in valuesList and rebuilds the joined string after every change.
+ * keeps the chosen option values in value joined by ";;". getViews preselects boxes from the saved
+ * value when there is one, and from each option's checked flag only when nothing is saved yet.
+ * onCheckedChanged adds or removes the toggled option's value in valuesList and rebuilds the
+ * joined string after every change.
  */
 package com.teltevia.android.researchdroid.Forms.fields;
 
@@ -36,7 +37,8 @@
     Context context;
     /**
      * Holds the checked option values in the order they were checked. Each change rebuilds value
-     * from this list.
+     * from this list. getViews clears it before building the boxes, so it always mirrors the boxes
+     * of the latest call.
      */
     ArrayList<String> valuesList;
 
@@ -55,11 +57,15 @@
         // The container is tagged with this object so code that holds only the view can reach the
         // field and its value.
         mainCheckBoxView.setTag(R.id.obj,this);
+        // The boxes are built from scratch, so the list is rebuilt from their preselection too.
+        valuesList.clear();
         try {
-            String default_value=this.value;
             // The saved value is split on ";;" into option values; for example "a;;c" gives [a,
-            // c].
-            List<String> default_list=Arrays.asList(default_value.split(";;"));
+            // c]. Empty pieces are skipped, so a missing or empty value gives an empty list.
+            List<String> default_list = getSavedValues();
+            // An option's checked flag is only a default for a question without a saved answer;
+            // once an answer is saved it alone decides which boxes start checked.
+            boolean hasSavedValue = !default_list.isEmpty();
             Log.i("ResearchDroid","Default Values in checkbox\n"+default_list);
             List<BaseOption> options = getOptions();
             for (BaseOption option : options) {
@@ -77,12 +83,11 @@
                 // The listener is attached before the preselecting setChecked calls below, so
                 // preselected boxes pass through onCheckedChanged and land in valuesList. For
                 // options a, b and c with the saved value "a;;c", valuesList becomes [a, c] and
-                // value becomes "a;;c".
+                // value becomes "a;;c", whatever the options' checked flags say.
                 checkBox.setOnCheckedChangeListener(this);
-                if (option.getChecked()) {
-                    checkBox.setChecked(option.getChecked());
-                }
-                if(default_list.contains(option.getValue())) {
+                if (hasSavedValue) {
+                    checkBox.setChecked(default_list.contains(option.getValue()));
+                } else if (option.getChecked()) {
                     checkBox.setChecked(true);
                 }
                 checkBox.setLayoutParams(FormUtils.getLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -113,4 +118,21 @@
         Log.i("Robin", "Robin Robin1111:......\n" + valuesList);
         this.value = TextUtils.join(";;", valuesList);
     }
+
+    /**
+     * Returns the option values stored in value, in stored order. A missing or empty value, and
+     * empty pieces between separators, give no entries, so null and "" both mean no saved answer.
+     */
+    private List<String> getSavedValues() {
+        List<String> saved = new ArrayList<>();
+        if (TextUtils.isEmpty(this.value)) {
+            return saved;
+        }
+        for (String part : this.value.split(";;")) {
+            if (!part.isEmpty()) {
+                saved.add(part);
+            }
+        }
+        return saved;
+    }
 }
